The lyric sheet only lists the lines of a track's lyrics. For a long song, the only way to find a phrase is to scroll and read every line.

Let users search inside the sheet. They should be able to open a search field from the title bar, type text, and see every occurrence highlighted regardless of case. They also need to see how many lines match and to move forwards and backwards between those lines, with the list scrolling along. Closing the search should bring back the plain list. Tracks without lyrics should not offer a search.

The lyric sheet is a `ScaffoldDefault` with a title, a back action and a content slot that calls `lyricContent(uiState)`. That composable builds a `LazyColumn` with one `BasicText` per lyric line. It has no list state that other code can drive and no input of any kind, so a user who remembers half a phrase has to read through the whole song.

The feature has three parts: the entry point in the title bar, the matching, and the movement through the matches. The sheet itself should own the open flag and the query, because the title bar button changes both of them and the content only needs to read the flag and edit the query. I keep them as plain `remember` state in `lyricSheet`, so they last as long as the sheet stays in composition.

The button belongs in the `actions` slot of `ScaffoldDefault`. For its label I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated, so I do not need new string resources for this. The same button opens and closes the search. Closing it also empties the query, because otherwise highlights would remain in the list with no field left to explain them.

Lyrics can be missing. Today a null `musicData` or a null `lyric` becomes an empty list and the column shows nothing, and I keep that. In that case a search button would be pointless, so the button is only composed when there are lines. The field has the same condition, because a new ui state could replace the lyrics with an empty list while the search is open, and the field would then stay on screen without a button to close it.

To decide whether to show the button, the sheet has to know the lines before the scaffold is composed. I therefore take the lines out of the state in `lyricSheet` with a small helper, `lyricLines`, and pass a list of strings down. The cast to `AudioDetailUiState.Success` stays in that helper, and any other state still ends in a `ClassCastException`, now while the sheet composes instead of while the list content is built. What the sheet should do in other states is a separate question that I leave alone.

I considered filtering the list down to the matching lines, which would need less code. I decided against it because a lyric line means little without its neighbours, and a filtered list would lose the place in the song. Highlighting in place with a jump to the next match keeps the context, and the amount of extra state is small.

Matching works per line for navigation and per occurrence for highlighting. `findLyricMatches` returns the indices of the lines that contain the query, and `findLyricRanges` returns the character ranges inside one line. Both ignore case and both trim the query, since keyboards often add a space after a suggested word and "night " should still find "night". A blank query gives no matches, so opening the search does not change the list until something is typed.

Take the four lines "Hold the light", "All night long", "Light of the night" and "Stay". At present the sheet simply draws them, whatever the user is looking for. With the query "night", `findLyricMatches` returns 1 and 2, the label reads "1/2", and the list scrolls to "All night long", where the range 4..8 is highlighted. One step forward gives "2/2" on "Light of the night", and another step wraps around to "1/2".

For the position I keep a plain step counter instead of an index that is already wrapped. The position is `steps.value.mod(matches.size)`, so a step back from 0 gives -1, and with two matches `mod` turns that into 1, the last match. The `%` operator would return -1 here, which is not a usable index. The division only happens when there is at least one match, so an empty result cannot divide by zero.

The counter also solves a less obvious case. Suppose there is exactly one match, the user scrolls away by hand and then presses the down arrow. A wrapped index would go from 0 to 0, the key of the `LaunchedEffect` would not change, and the list would not move. The counter goes from 0 to 1, the effect runs again and the list returns to the match, although the label still reads "1/1".

The counter is remembered with `matches` as its key. When typing changes the set of matching lines, the search starts again at the first of them. When another letter leaves the same lines matching, the lists are equal, so the counter is kept and the list does not jump. The same holds when a new ui state arrives with identical lyrics, because Compose compares the keys with `equals`.

The highlight is a background colour in an `AnnotatedString`, with a stronger colour for the line that the label currently points at. The occurrences found in a line do not overlap, so "lala" in "lalala" gives the single range 0..3. Without a query the annotated string carries no styles, so each line should look as it does today. The annotated string is remembered per line, query and current flag, which avoids rebuilding it on unrelated recompositions.

The input row uses `BasicTextField` with a light background, the match label and two arrow buttons. The field takes focus when it appears, because pressing the search button already says that the user wants to type. The search key on the keyboard moves to the next match, and the arrows are disabled while nothing matches. `LazyListScope` and `items` are no longer needed for the list, since `itemsIndexed` supplies the index that decides which line is current.

The two matching functions are `internal` and free of Compose types, so plain unit tests can cover them. Tests should pin down the indices for a query in different case, the trimmed query, the empty result for a blank query, and the ranges for several occurrences in one line. A Compose test could cover stepping back from the first match, the single match case, and the missing button for empty lyrics. I also add a preview with a prefilled query, so the field, the label and both highlight colours can be checked by eye.

@@ -6,7 +6,8 @@
  * scaffold whose edit button sends the current `Success` data to the view model. `handleAction`
  * does navigation, toast or finishing work for some actions and then passes every action on to the
  * view model. The lyric, tag and remark helpers read the state as `Success`, and `AudioInfo` draws
- * the codec, channel, definition and frequency badges.
+ * the codec, channel, definition and frequency badges. The lyric sheet has its own text search, which
+ * highlights the matches and scrolls from one matching line to the next.
  */
 @file:JvmName("AudioDetailScreenKt")
 @file:JvmMultifileClass
@@ -14,12 +15,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +46,17 @@
 import com.soltetec.diskpanda.view.vm.AudioDetailUiState
 import com.soltetec.diskpanda.view.vm.AudioDetailViewModel
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,12 +72,19 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,7 +208,8 @@
 
 /**
  * Shows the lyrics in a full scaffold whose back button closes the sheet by setting `showDialog`
- * to false.
+ * to false. A button in the title bar opens and closes the search; it is left out when the track
+ * has no lyrics.
  */
 @Composable
 internal fun lyricSheet(
@@ -200,35 +217,215 @@
     uiState: AudioDetailUiState,
     sheetState: ColumnScope,
 ) {
+    // Keying on `uiState` reads the lines again only when the state object changes.
+    val lines = remember(uiState) { lyricLines(uiState) }
+    // Both values live here because the title bar button changes them and the content reads them.
+    val searchOpen = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     ScaffoldDefault(
         title = stringResource(ResourcesR.string.lyric),
         onBackClick = remember { { hideLyricDialog(showDialog) } },
+        actions = {
+            if (lines.isNotEmpty()) {
+                TextButton(onClick = { toggleLyricSearch(searchOpen, query) }) {
+                    Text(
+                        text = stringResource(
+                            if (isDialogShown(searchOpen)) android.R.string.cancel else android.R.string.search_go
+                        ),
+                        color = Color.Black
+                    )
+                }
+            }
+        },
         content = {
-            lyricContent(uiState)
+            lyricContent(lines, isDialogShown(searchOpen), query)
         })
 }
 
 private fun hideLyricDialog(showDialog: MutableState<Boolean>) =
     setBooleanState(showDialog, false)
 
-@Composable
-private fun lyricContent(uiState: AudioDetailUiState) {
-    // Keying on `uiState` rebuilds the list builder only when the state object changes.
-    val list: LazyListScope.() -> Unit = remember(uiState) {
-        {
-            // The cast throws `ClassCastException` for any state other than `Success`, so this
-            // sheet must only be shown after loading succeeds.
-            uiState as AudioDetailUiState.Success
-            // A null `musicData` or null lyric gives an empty list, so the column shows zero rows.
-            val lyric2 = uiState.musicData?.lyric.orEmpty()
-            items(lyric2) { line ->
-                BasicText(text = line)
-            }
-        }
-    }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(), content = list
-    )
+/**
+ * Opens or closes the lyric search. Closing also clears the query, so no highlight stays behind.
+ */
+private fun toggleLyricSearch(searchOpen: MutableState<Boolean>, query: MutableState<String>) {
+    if (isDialogShown(searchOpen)) {
+        query.value = ""
+    }
+    setBooleanState(searchOpen, !isDialogShown(searchOpen))
+}
+
+private fun lyricLines(uiState: AudioDetailUiState): List<String> {
+    // The cast throws `ClassCastException` for any state other than `Success`, so the lyric sheet
+    // must only be shown after loading succeeds.
+    uiState as AudioDetailUiState.Success
+    // A null `musicData` or null lyric gives an empty list, so the column shows zero rows.
+    return uiState.musicData?.lyric.orEmpty()
+}
+
+/**
+ * Returns the indices of the lines that contain `query`, ignoring case and the spaces around the
+ * query. A blank query matches no line.
+ */
+internal fun findLyricMatches(lines: List<String>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return emptyList()
+    }
+    return lines.indices.filter { lines[it].contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Returns the character ranges of `query` inside one line, under the same rules as
+ * `findLyricMatches`. The ranges never overlap.
+ */
+internal fun findLyricRanges(line: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = line.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = line.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private val currentMatchColor = Color(0xFFFFC107)
+private val otherMatchColor = Color(0xFFFFF3C4)
+private val searchFieldColor = Color(0xFFF2F2F2)
+
+private fun highlightLyric(line: String, query: String, isCurrent: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        val background = if (isCurrent) currentMatchColor else otherMatchColor
+        findLyricRanges(line, query).forEach { range ->
+            // The end of a span is exclusive, while the end of an `IntRange` is inclusive.
+            addStyle(SpanStyle(background = background), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Lays out the optional search bar above the lyric lines and keeps the list scrolled to the
+ * current match.
+ */
+@Composable
+private fun lyricContent(
+    lines: List<String>,
+    searchOpen: Boolean,
+    query: MutableState<String>,
+) {
+    val listState = rememberLazyListState()
+    val matches = remember(lines, query.value) { findLyricMatches(lines, query.value) }
+    // Counts steps without wrapping, so that a step with a single match still changes the value and
+    // scrolls back to that match. A different set of matches starts again at the first one.
+    val steps = remember(matches) { mutableStateOf(0) }
+    // `mod` is never negative here, so stepping back from the first match gives the last one.
+    val position = if (matches.isEmpty()) 0 else steps.value.mod(matches.size)
+    val currentLine = matches.getOrNull(position)
+
+    LaunchedEffect(matches, steps.value) {
+        if (currentLine != null) {
+            listState.animateScrollToItem(currentLine)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Lyrics that become empty during a search also hide the bar, as its button is gone then.
+        if (searchOpen && lines.isNotEmpty()) {
+            lyricSearchBar(
+                query = query,
+                position = position,
+                count = matches.size,
+                onStep = { step -> steps.value += step }
+            )
+        }
+        lyricList(
+            lines = lines,
+            query = query.value,
+            currentLine = currentLine,
+            listState = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Search field with the match position and the buttons for the previous and the next match.
+ */
+@Composable
+private fun lyricSearchBar(
+    query: MutableState<String>,
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The bar appears only after a tap on the search button, so typing can start at once.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .background(searchFieldColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = TextStyle(fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                if (count > 0) {
+                    onStep(1)
+                }
+            })
+        )
+        if (query.value.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = if (count == 0) "0/0" else "${position + 1}/$count",
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+        TextButton(onClick = { onStep(-1) }, enabled = count > 0) {
+            Text(text = "↑")
+        }
+        TextButton(onClick = { onStep(1) }, enabled = count > 0) {
+            Text(text = "↓")
+        }
+    }
+}
+
+@Composable
+private fun lyricList(
+    lines: List<String>,
+    query: String,
+    currentLine: Int?,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        itemsIndexed(lines) { index, line ->
+            val isCurrent = index == currentLine
+            // Without a query the text carries no styles and is drawn as a plain line.
+            val text = remember(line, query, isCurrent) { highlightLyric(line, query, isCurrent) }
+            BasicText(text = text)
+        }
+    }
 }
 
 private fun isDialogShown(state: MutableState<Boolean>): Boolean = state.value
@@ -458,6 +655,21 @@
 
 // The preview shows the screen in its initial loading state.
 private val previewAudioDetailUiState: AudioDetailUiState = AudioDetailUiState.Loading
+
+/**
+ * Renders the lyrics with an open search that matches the second and the third line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LyricSearchPreview() {
+    FebTheme {
+        lyricContent(
+            lines = listOf("Hold the light", "All night long", "Light of the night", "Stay"),
+            searchOpen = true,
+            query = remember { mutableStateOf("night") },
+        )
+    }
+}
 
 // Codec view, channel icon, definition badge and frequency badge in one wrapping row.
 @Composable
